In the graph timeline, the previous-slot control can be pressed forever. Every press moves one more week, month or whatever the slot is further into the past and sends another request, long after there is any data to show. Screens that only want to offer a few slots of history have no way to say so. I want an optional bound on how far back the user may step, with today's unbounded behaviour kept as the default. I also want a way for the screen to ask whether stepping back or forward is currently possible, so it can reflect that in its controls.

The presenter keeps a single piece of navigation state, mTimeSlotCount, where 0 is the latest slot and each step into the past subtracts one. onNextClick refuses to move when the count is already 0, so forward navigation has a natural stop. onPrevClick has no counterpart: it enables the next control when leaving 0, decrements the count and calls makeApiCall, with no condition at all. makeApiCall shows progress and sends the negated count as the server offset, so a user who keeps pressing previous produces offsets "1", "2", "3" and so on without end.

That asymmetry is the gap. Nothing in the presenter knows how much history is meaningful, and the only construction path, the three-argument constructor the fragment uses today, gives it no chance to learn. A screen that wants to show, say, the last four weeks and nothing older has no means to express it.

I want the bound to be an option fixed when the presenter is built, because the history depth is a property of the screen rather than something that changes while the user navigates. I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with an "unlimited" value. The fragment's current call therefore gets the same behaviour it gets now, and a screen that wants a bound passes the number of earlier slots it allows.

For the unlimited value I use a named constant, UNLIMITED_PREVIOUS_SLOTS, set to -1, and I treat any negative argument as unlimited by normalising it to that constant in the constructor. Zero is a legitimate bound meaning "only the latest slot", so it cannot double as the unlimited marker. Throwing on other negative numbers would be stricter, but folding them into "no limit" is harmless and saves callers from an exception they would have to think about.

The check itself belongs in onPrevClick, before anything else happens there. If the count is already at -mMaxPreviousSlots, the method returns without touching the count, without enabling the next view and without sending a request, so no progress indicator appears either. The order matters for a bound of 0: today, pressing previous at slot 0 first calls enableNextView and then moves to -1. With a bound of 0 the guard must come first, otherwise the next control would be enabled even though the count never leaves 0 and there is nothing newer to move to.

I considered clamping inside makeApiCall instead, but that would leave the count moving past the bound while the request pretends otherwise, and the tag would no longer match what apiCallSuccess compares against. Keeping the count itself within range is simpler and keeps the stale-reply check untouched: the tag is still String.valueOf(mTimeSlotCount), and since a refused click sends nothing, there is no extra reply to discard.

To let the screen reflect the state, I add canGoBack and canGoForward as public queries. canGoForward is true when the count is below 0, which matches the condition onNextClick already uses, because the count never rises above 0. canGoBack is true when there is no bound or when the count is still above -mMaxPreviousSlots. onPrevClick uses canGoBack as its guard so the rule lives in one place. I leave onNextClick's own check alone, since it already does the right thing. The fragment does not call these queries today, so nothing changes for it until it chooses to.

I do not add a method to the fragment interface for disabling the previous control. That interface belongs to the fragment side, and it probably has only the enable call this presenter already makes. The queries are enough for the fragment to decide on its own, for example when updateUI arrives with the new count.

Take a bound of 2. The count goes 0, -1, -2 with offsets "1" and "2" sent on the first two presses, and enableNextView is called once, on the first. On the third press, the present lines would move to -3 and send offset "3". The new lines see that canGoBack is false because -2 is not greater than -2, so they return and the count stays at -2. Pressing next then moves to -1 and canGoBack becomes true again.

With the default constructor, canGoBack always returns true because hasHistoryLimit is false, so onPrevClick behaves exactly as it does now. That covers the fragment's present construction. A bound of 0 means the very first previous press at slot 0 returns early, enableNextView is never called, and no request goes out.

One edge worth noting is the negation of a very large bound. With Integer.MAX_VALUE, -mMaxPreviousSlots is Integer.MIN_VALUE plus one, which is still a valid int, so the comparison holds. The unlimited case never negates anything, because hasHistoryLimit short-circuits first. The count can still wrap in the unlimited case, as it can today, but nobody will press previous two billion times.

Several comments need to stay truthful. The header says onPrevClick lowers the count and that the count is the only state the navigation methods change. The first part needs a mention of the optional bound, and the second still holds because the bound is final. The field comment on mTimeSlotCount describes its range, so I add that it never goes below the negated bound when one is set. The comment in onPrevClick about enabling the next control stays accurate, since that step now simply runs after the guard.

A test should pin down several cases. With a bound of 1, two previous clicks give exactly one request with offset "1" and tag "-1", and one enableNextView call. Then canGoBack is false and canGoForward is true, and after a next click canGoBack is true again. With a bound of 0, a previous click sends nothing and never enables the next view. With the three-argument constructor, a run of previous clicks keeps sending increasing offsets, as it does now. A negative bound such as -5 should behave like the unlimited case.

Nothing about the request protocol, the tags, the order of prepareGraphModel, prepareListModel and prepareUI, or the chart styling changes. The new behaviour only appears when a caller passes a non-negative bound through the new constructor.

@@ -4,7 +4,9 @@
  * and the count itself as its tag. apiCallSuccess ignores any reply whose tag no longer equals the
  * current count, then runs prepareGraphModel, prepareListModel and prepareUI in that order.
  * mTimeSlotCount is the only state the navigation methods change: 0 is the latest slot,
- * onPrevClick lowers it and onNextClick raises it back toward 0. showBarGraph is called separately
+ * onPrevClick lowers it and onNextClick raises it back toward 0. An optional history limit, given
+ * at construction, stops onPrevClick once the count reaches the negated limit; canGoBack and
+ * canGoForward report whether either direction can still move. showBarGraph is called separately
  * to turn entries into styled chart data.
  */
 package com.nortalia.torvotec.activity.graphTimeline.graphFragment;
@@ -45,20 +47,46 @@
      * are tagged with the slot count instead.
      */
     private static final String ACTIVITY_TAG = "ACTIVITY_TAG";
+    /**
+     * History limit meaning that onPrevClick may step back without any bound. The three-argument
+     * constructor uses it, and any negative limit passed to the four-argument one is treated the
+     * same way.
+     */
+    static final int UNLIMITED_PREVIOUS_SLOTS = -1;
     private final GraphTimelineFragmentInterface fragmentInterface;
     private final String mActivityType;
     private final String mTimeSlot;
     private Drawable starImageResource;
     /**
      * Slot offset relative to the latest slot: 0 is the latest, -1 the one before it, and so on.
-     * It is also used as the request tag.
+     * When a history limit is set it never goes below the negated limit. It is also used as the
+     * request tag.
      */
     private int mTimeSlotCount = 0;
+    /**
+     * How many slots before the latest one onPrevClick may reach. 0 keeps the view on the latest
+     * slot; UNLIMITED_PREVIOUS_SLOTS removes the bound.
+     */
+    private final int mMaxPreviousSlots;
 
     public GraphTimelineFragmentPresenter(GraphTimelineFragmentInterface fragmentInterface, String activityType, String timeSlot) {
+        this(fragmentInterface, activityType, timeSlot, UNLIMITED_PREVIOUS_SLOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onPrevClick stops once mTimeSlotCount reaches
+     * -maxPreviousSlots. Example: 4 with a "week" slot lets the user go back four weeks from the
+     * latest one. Any negative value means no limit.
+     */
+    public GraphTimelineFragmentPresenter(GraphTimelineFragmentInterface fragmentInterface, String activityType, String timeSlot, int maxPreviousSlots) {
         this.fragmentInterface = fragmentInterface;
         this.mActivityType = activityType;
         this.mTimeSlot = timeSlot;
+        this.mMaxPreviousSlots = maxPreviousSlots < 0 ? UNLIMITED_PREVIOUS_SLOTS : maxPreviousSlots;
+    }
+
+    private boolean hasHistoryLimit() {
+        return mMaxPreviousSlots != UNLIMITED_PREVIOUS_SLOTS;
     }
 
     /**
@@ -205,6 +233,9 @@
     }
 
     public void onPrevClick() {
+        // At the history limit there is no older slot to load: the count stays, the next control
+        // is left as it is and no request is sent. Without a limit this never returns early.
+        if (!canGoBack()) return;
         // Leaving slot 0 makes a newer slot reachable, so the next control is enabled before
         // moving back.
         if (mTimeSlotCount == 0) {
@@ -215,6 +246,22 @@
     }
 
     /**
+     * Whether onPrevClick would move to an older slot. Always true without a history limit;
+     * with a limit of 2 it is true at counts 0 and -1 and false at -2.
+     */
+    public boolean canGoBack() {
+        return !hasHistoryLimit() || mTimeSlotCount > -mMaxPreviousSlots;
+    }
+
+    /**
+     * Whether onNextClick would move to a newer slot, which is the case whenever the latest slot
+     * (0) is not the one shown.
+     */
+    public boolean canGoForward() {
+        return mTimeSlotCount < 0;
+    }
+
+    /**
      * Should be set before a successful reply arrives; otherwise maximum bars are built with a
      * null icon.
      */
